A promo code payload can only be exchanged in its full form today. Start date, end date and notes may be null, yet they are always written, and input that lacks any of them is rejected. A code with no dates or notes therefore carries three explicit nulls and cannot be read from a shorter document. Callers should be able to choose a compact form that leaves those three out when null and reads a missing one as null. The other five fields stay mandatory. Existing callers must keep today's form exactly, because a save may rely on an explicit null.

The payload has eight elements, and three of them, startsOn, endsOn and notes, may be null. The serializer makes no use of that. It writes all eight unconditionally, and its descriptor passes false for every element, which the comment beside it ties to the constructor demanding all eight mask bits. So a null value still has to appear as an explicit null, both when writing and when reading.

The cause on the input side is the mask check. The constructor compares 255 with seenMask & 255 and calls T_2.i when they differ. Each element contributes one bit, so a document without notes arrives as 127 and is refused, although null is a perfectly legal value for notes. Absence and null mean the same thing to this class, but only one of them is accepted.

On the output side the three nullable fields go straight to w with the string serializer, whatever they hold. That is the right default. PromoSaveJob hands $serializer.INSTANCE to the save call together with an id, so an explicit null there is probably how an end date gets cleared on an existing promo code. Dropping it silently could turn "clear this" into "leave this alone".

That rules out the shortest solution, which is to relax the one serializer for everyone. Relaxing only the input would be less risky, but it would still change what existing readers reject, and it would leave the class unable to write the short form it had just learned to read. I want a second form that callers pick deliberately, with both directions agreeing with each other.

I therefore give the serializer a boolean, omitNulls, and keep two shared objects: INSTANCE with false and COMPACT with true. INSTANCE keeps its name and type, so code that refers to it compiles and behaves as before. The Companion gains compactSerializer() beside serializer(), so a caller does not have to reach into the nested class to get the new form.

A separate nested class for the compact form is the other obvious route. It would need its own copy of the descriptor names, the index loop and the child serializers, and the two copies could drift apart as soon as somebody adds a field. The forms differ in three elements only, so one class with one flag keeps the field list in a single place.

The descriptor needs some care. Passing true for starts_on, ends_on and notes is the honest description of the compact form, and a format may well consult it, but INSTANCE must go on passing false. So there are two descriptors, produced by one buildDescriptor method that takes the owning serializer and reads its flag. The serial name, the element names and their order are the same for both, since they come from the same eight calls.

Initialization order matters as well. At present INSTANCE is constructed first and the descriptor is filled in afterwards in the static block, with INSTANCE as an argument. I keep that sequence: both serializer objects exist before either descriptor is built. Building the descriptor inside the constructor would pass a half-constructed object to V_2, and I see no reason to take that risk. getDescriptor() then picks the right one, and both directions go through it.

For reading, I leave the constructor's check alone and adjust the mask before calling it. After the structure is closed, the compact form sets the bits for startsOn, endsOn and notes, 16 + 32 + 128 = 176. A missing element has kept its null placeholder, which is exactly the value it should have. The alternative, a second required mask inside the constructor, would need another parameter on a public constructor for no gain.

Take a document with code, name, discount_type, discount_value and is_active only. Its mask is 1 + 2 + 4 + 8 + 64 = 79. Today 79 is not 255, so T_2.i is called and no payload results. Through INSTANCE that stays so. Through COMPACT, 79 | 176 is 255, the check passes, and the payload has null for both dates and for the notes.

The compact form must not become lax about the rest. If name and notes are both missing, the mask is 125. With the nullable bits set it becomes 253, still not 255, so the input is refused, and the only clear bit is the one for name. That is better than passing 125 on, because notes is not really missing in this form. The constructor passes the INSTANCE descriptor to T_2.i, which is fine here because the element names are identical.

For writing, a small encodeNullable helper holds the single decision: if omitNulls is set and the value is null, nothing is written; otherwise it calls w as now. A payload with startsOn "2025-01-01", endsOn null and notes null gives all eight elements today and through INSTANCE. Through COMPACT it gives six, with starts_on present and ends_on and notes absent. An empty string is not null, so it is still written in both forms. I do not want to guess that blank means absent.

The risk I see is somebody using the compact form for an update and wondering why a cleared date survives. The type system cannot prevent that, so the comment on COMPACT says plainly that a left-out null cannot be told from a field nobody mentioned. Several existing comments also claim that all eight elements are always required or always written, and the mask example speaks of any input without notes. Those have to be narrowed to the default form.

Tests should pin both forms side by side. For the default one, all eight elements are written even with nulls, and input lacking notes still fails. For the compact one, a round trip with all three fields null and another with all three set should each give an equal payload, and input lacking name must fail. It is also worth checking an explicit null on compact input, which probably takes the same path as now since the reading loop itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Carries eight promo code fields and converts them to and from a structured format through the
- * nested serializer. It has no id, validToday, usage figures or createdBy, unlike PromoCode. Every
- * element is required on input and every element, including null ones, is written on output, so no
- * defaults are applied in either direction. Instances come either from the eight-argument
+ * nested serializer. It has no id, validToday, usage figures or createdBy, unlike PromoCode. By
+ * default every element is required on input and every element, including null ones, is written on
+ * output. The compact form, which callers have to choose, leaves out startsOn, endsOn and notes
+ * when they are null and reads them as null when they are missing; the other five elements are
+ * required and written in both forms. Instances come either from the eight-argument
  * constructor, which passes code, name and discountType to i_2.f, or from deserialize through the
  * mask constructor. equals, hashCode and toString cover all eight fields in declaration order.
  */
@@ -57,33 +59,57 @@
     public final String notes;
 
     /**
-     * One shared INSTANCE serves both directions, and descriptor indexes 0 to 7 follow the field
-     * order.
+     * INSTANCE and COMPACT each serve both directions, and descriptor indexes 0 to 7 follow the
+     * field order in both. They differ only in startsOn, endsOn and notes: INSTANCE requires and
+     * writes them even when they are null, COMPACT does neither.
      */
     @c_2
     public static final class $serializer implements y_2 {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Leaves out startsOn, endsOn and notes when they are null, and reads a missing one as
+         * null. A reader cannot tell a null that was left out from a field nobody mentioned, so use
+         * INSTANCE where an explicit null has to clear a stored value.
+         */
+        public static final $serializer COMPACT = new $serializer(true);
         public static final int $stable = 8;
 
+        // Mask bits of startsOn (16), endsOn (32) and notes (128), the fields that may be null.
+        private static final int NULLABLE_MASK = 16 | 32 | 128;
+
         private static final SerialDescriptor descriptor;
 
+        private static final SerialDescriptor compactDescriptor;
+
         static {
-            // Every m call passes false, unlike PromoCode, where ten elements get true. This
-            // matches the constructor demanding all eight mask bits (255).
-            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PromoCodePayload", INSTANCE, 8);
+            // Both serializers exist by now, so each descriptor can refer to its owner.
+            descriptor = buildDescriptor(INSTANCE);
+            compactDescriptor = buildDescriptor(COMPACT);
+        }
+
+        private final boolean omitNulls;
+
+        private $serializer(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
+
+        private static SerialDescriptor buildDescriptor($serializer owner) {
+            // For INSTANCE every m call passes false, unlike PromoCode, where ten elements get
+            // true. This matches the constructor demanding all eight mask bits (255). COMPACT
+            // passes true for the three elements that it may leave out.
+            boolean nullableOptional = owner.omitNulls;
+            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PromoCodePayload", owner, 8);
             pluginGeneratedSerialDescriptor.m("code", false);
             pluginGeneratedSerialDescriptor.m("name", false);
             pluginGeneratedSerialDescriptor.m("discount_type", false);
             pluginGeneratedSerialDescriptor.m("discount_value", false);
-            pluginGeneratedSerialDescriptor.m("starts_on", false);
-            pluginGeneratedSerialDescriptor.m("ends_on", false);
+            pluginGeneratedSerialDescriptor.m("starts_on", nullableOptional);
+            pluginGeneratedSerialDescriptor.m("ends_on", nullableOptional);
             pluginGeneratedSerialDescriptor.m("is_active", false);
-            pluginGeneratedSerialDescriptor.m("notes", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            pluginGeneratedSerialDescriptor.m("notes", nullableOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -98,10 +124,11 @@
         @Override
         public final PromoCodePayload deserialize(Decoder decoder) {
             i_2.f(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             t2.a_2 compositeDecoder = t2.a_2.of(decoder.beginStructure(serialDescriptor));
-            // Placeholders only; since every bit must be set, each of them is overwritten before
-            // the object is built, or the constructor rejects the input.
+            // Placeholders; for a required element the placeholder is overwritten before the object
+            // is built, or the constructor rejects the input. In the compact form the null
+            // placeholders of startsOn, endsOn and notes stand when the element is missing.
             boolean isActive = false;
             String code = null;
             String name = null;
@@ -161,27 +188,39 @@
             // Called once after the loop, so the required-field check in the constructor runs only
             // after the structure is fully read.
             compositeDecoder.C(serialDescriptor);
+            if (this.omitNulls) {
+                // A missing nullable element counts as read with the value null. Bits of the other
+                // five elements are left as they are, so the constructor still rejects their
+                // absence.
+                seenMask |= NULLABLE_MASK;
+            }
             return new PromoCodePayload(seenMask, code, name, discountType, discountValue, startsOn, endsOn, isActive, notes);
         }
 
         public final void serialize(Encoder encoder, PromoCodePayload promoCodePayload) {
             i_2.f(encoder, "encoder");
             i_2.f(promoCodePayload, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
-            // All eight elements are written with no default check, so the output always holds
-            // every index. startsOn, endsOn and notes go through w with the string serializer even
-            // when they are null.
+            // INSTANCE writes all eight elements, so its output always holds every index. COMPACT
+            // skips startsOn, endsOn and notes when they are null; see encodeNullable.
             compositeEncoder.y(serialDescriptor, 0, promoCodePayload.code);
             compositeEncoder.y(serialDescriptor, 1, promoCodePayload.name);
             compositeEncoder.y(serialDescriptor, 2, promoCodePayload.discountType);
             compositeEncoder.r(serialDescriptor, 3, promoCodePayload.discountValue);
-            g0_2 stringSerializer = g0_2.a;
-            compositeEncoder.w(serialDescriptor, 4, stringSerializer, promoCodePayload.startsOn);
-            compositeEncoder.w(serialDescriptor, 5, stringSerializer, promoCodePayload.endsOn);
+            encodeNullable(compositeEncoder, serialDescriptor, 4, promoCodePayload.startsOn);
+            encodeNullable(compositeEncoder, serialDescriptor, 5, promoCodePayload.endsOn);
             compositeEncoder.q(serialDescriptor, 6, promoCodePayload.isActive);
-            compositeEncoder.w(serialDescriptor, 7, stringSerializer, promoCodePayload.notes);
+            encodeNullable(compositeEncoder, serialDescriptor, 7, promoCodePayload.notes);
             compositeEncoder.z(serialDescriptor);
+        }
+
+        private void encodeNullable(v_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            // Only null is left out; an empty string is a value and is written in both forms.
+            if (this.omitNulls && value == null) {
+                return;
+            }
+            compositeEncoder.w(serialDescriptor, index, g0_2.a, value);
         }
 
         @Override
@@ -193,7 +232,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.omitNulls ? compactDescriptor : descriptor;
         }
 
         @Override
@@ -206,12 +245,21 @@
         public final KSerializer<PromoCodePayload> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Deserialization constructor: all eight fields are required
+
+        /**
+         * Serializer for the compact form, in which startsOn, endsOn and notes are left out when
+         * null and may be missing on input.
+         */
+        public final KSerializer<PromoCodePayload> compactSerializer() {
+            return $serializer.COMPACT;
+        }
+    }
+
+    // Deserialization constructor: all eight mask bits are required
     public PromoCodePayload(int seenMask, String code, String name, String discountType, double discountValue, String startsOn, String endsOn, boolean isActive, String notes) {
-        // For example, input without notes leaves bit 128 clear, giving 127; 127 & 255 = 127,
-        // which is not 255, so T_2.i is called with the mask.
+        // For example, input without notes read through INSTANCE leaves bit 128 clear, giving 127;
+        // 127 & 255 = 127, which is not 255, so T_2.i is called with the mask. COMPACT sets the
+        // bits of startsOn, endsOn and notes itself, so there only the other five can be missing.
         if (255 != (seenMask & 255)) {
             T_2.i(seenMask, 255, $serializer.INSTANCE.getDescriptor());
             throw null;
